The live monitor grid always fills whole rows of 20 channel cells, no matter how many channels the recorder has. A recorder with 25 channels shows 40 cells. Cells 26 to 40 look and behave like real channels: they show an off icon, can be clicked, and are handed to the listener as selectable channels. A recorder reporting more than 200 channels makes the grid fail outright. The grid should show exactly the recorder's channels, up to the supported maximum. Leftover cells in the last row should be empty and inert. Status and recording updates must never touch cells that are not real channels.

Today updateMainMonitoringPanel works out the number of rows as ((numberOfChannels - 1) / CHANNELS_PER_ROW) + 1. It then runs a nested loop over every row and every one of the CHANNELS_PER_ROW columns, and each pass creates a StatusLabel with channel number 1+labelIndex. So the number of StatusLabels is always rows times 20, not numberOfChannels. Take 25 channels: that gives 2 rows and 40 StatusLabels, numbered 1 to 40. Labels 26 to 40 get imgOff, the mouse adapter and a slot in statusLables, just like the real ones. Clicking one goes through handleStatusLabelClicked, and the listener is told the user picked channel 33 on a 25-channel recorder.

The array has a second problem. statusLables has MAX_CHANNELS slots, but nothing limits numberOfChannels. With 250 channels the grid needs 13 rows and 260 labels. Writing statusLables[200] throws, and the grid is left half built. The numberOfChannels field is also never updated after the constructor, because the method parameter shadows it. So no other method knows how many channels the current grid really has.

The simplest fix is at the source. I clamp the requested count to the range 1 to MAX_CHANNELS and store it in the numberOfChannels field. The grid still needs full rows, because GridLayout fills cells in order. So the cells past the last channel become plain empty JLabels with a black background, with no mouse listener and no entry in statusLables. I also clear statusLables before rebuilding. When the grid shrinks, say from 40 channels to 25, slots 25 to 39 would otherwise still hold labels from the old grid. setEnabled and updateForStatus would then keep treating those as live channels.

I considered keeping the padding StatusLabels and filtering clicks in the mouse adapter instead. But the phantom cells would still hold channel numbers, would still be repainted by setEnabled, and would still be targets for the recording markers. Not creating them at all removes every one of those paths at once.

Once the phantom labels are gone, the other methods need to cope with slots that are really empty. In updateForStatus, the status loop now stops at MAX_CHANNELS as well as at status.length. A recorder reporting 250 channels therefore updates the first 200 and no more. The existing "if lbl is null" branch built a throwaway StatusLabel with channel i instead of i+1. Right afterwards, setChannelStatusLabelIcon would have dereferenced the null slot anyway. That branch now simply skips the slot. The rebuild path is unchanged: a length mismatch still triggers updateMainMonitoringPanel with status.length, and that call now clamps the count.

The recordings loop in updateForStatus indexed statusLables with rec.getChannelNumber()-1 and no check at all. Before, a recording on channel 30 of a 25-channel grid silently marked a phantom cell. Now it would hit a null slot. I compute the index once and skip any recording whose channel is below 1, beyond numberOfChannels, or has no label. Valid recordings get exactly the same imgNotAuthorized and imgNotAccessible handling as before, in the same order.

setListening is public and takes a channel number from outside. It already returned early when the channel was beyond channelStatus.length. But before the first status arrives channelStatus is null, so that check did nothing, and statusLables[channel-1] would now be null for padding positions. A channel of 0 or less would index out of range. I add a guard that ignores channels outside 1 to numberOfChannels or without a label, ahead of the existing check. MonitorPanel builds the panel, returns it from getTRMonitorPanel and calls setEnabled, and none of these paths is affected.

A test should build the panel with 25 channels and check three things: exactly 25 StatusLabels exist, the last row holds 15 inert cells, and setListening(30) leaves the listening state unchanged. A second case should feed 250 statuses and expect 200 labels and no exception. A third should shrink from 40 to 25 channels and expect setEnabled(false) to touch only the 25 live labels.

@@ -134,6 +134,20 @@
 
         this.channelStatus = channelStatus;
         this.profile = profile;
+
+        // Keep the number of channels within the range the grid can hold.
+        if (numberOfChannels < 1) {
+        	numberOfChannels = 1;
+        }
+        if (numberOfChannels > MAX_CHANNELS) {
+        	numberOfChannels = MAX_CHANNELS;
+        }
+        this.numberOfChannels = numberOfChannels;
+
+        // Drop the labels of the previous grid so that no stale channel survives.
+        for (int i = 0 ; i < MAX_CHANNELS ; i++) {
+        	statusLables[i] = null;
+        }
 
         // Reset the main monitoring panel.
         mainMonitoringPanel.removeAll();
@@ -177,6 +191,14 @@
         int labelIndex = 0;
         for (int row = 0; row < numberOfChannelsRowsIncludingPartialRows; row++)
         	for (int i = 0; i < CHANNELS_PER_ROW; i++ ) {
+        		if (labelIndex >= numberOfChannels) {
+        			// Pad the last row with empty cells; there is no channel here.
+        			JLabel filler = new JLabel();
+        			filler.setBackground(Color.BLACK);
+        			channelsPanel.add(filler);
+        			labelIndex ++;
+        			continue;
+        		}
                 StatusLabel lbl = new StatusLabel(profile, 1+labelIndex);
 
                 lbl.setIcon(imgOff);
@@ -211,10 +233,10 @@
             return;
         }
 
-        for (int i = 0 ; i < status.length ; i++) {
+        for (int i = 0 ; i < status.length && i < MAX_CHANNELS ; i++) {
         	StatusLabel lbl = statusLables[i];
         	if (lbl == null) {
-        		lbl = new StatusLabel(profile, i);
+        		continue;
         	}
         	setChannelStatusLabelIcon(i, status[i]);
         	if (lbl.getChannel() == listeningChannel) {
@@ -231,12 +253,17 @@
         // Check the privileges of the user
         for (int i = 0 ; i < currentRecordings.size(); i++) {
         	Recording rec = (Recording) currentRecordings.get(i);
+        	int chIdx = rec.getChannelNumber() - 1;
+        	if (chIdx < 0 || chIdx >= numberOfChannels || statusLables[chIdx] == null) {
+        		// The recording is on a channel the grid does not show.
+        		continue;
+        	}
         	if (! extensions.isAuthorizedRecording(rec)) {
-            	statusLables[rec.getChannelNumber()-1].setIcon(imgNotAuthorized);
+            	statusLables[chIdx].setIcon(imgNotAuthorized);
         	}
         	if (! profile.isLan() && 
         			EncoderNames.isHighBandwidthEncoderValue(rec.getAudioEncoding())) {
-            	statusLables[rec.getChannelNumber()-1].setIcon(imgNotAccessible);
+            	statusLables[chIdx].setIcon(imgNotAccessible);
         	}
         }
         
@@ -260,6 +287,9 @@
     		return;
     	}
     	setNotListening();
+		if (channel < 1 || channel > numberOfChannels || statusLables[channel-1] == null) {
+			return;
+		}
 		if (channelStatus != null && channel > channelStatus.length) {
 			return;
 		}
